The first home-screen guide reads its target's position on screen only once, while the dialog is being built. If the target has not been laid out yet, or moves later because the page behind it refreshes or scrolls, the frame stays at the old height and points at the wrong element. While the first guide is showing, its frame should keep its usual distance below the target as the target moves vertically. A move must never take the frame off the screen, because tapping it is how the user leaves. The second guide and a target that stays still should behave as they do today.

showFirstGuide calls target.getLocationOnScreen once, takes the y value from the array, and turns it into the topMargin of rootFrame. Nothing reads the location again after that, so the frame holds whatever height was right at that instant. The header comment says that the guide is started as part of construction, so that instant comes before the dialog is even shown.

That is too early in two situations. A target that has not been through layout usually reports 0, and the frame is then placed as if the target sat at the very top of the screen. A target that is laid out can still move afterwards, for instance when the list around it receives data or finishes a scroll. HomePopFragment passes in a targetView from the home page, where such movement is probably common.

The numbers in the existing comment show the effect. With a target at y 600, a cell height of 373 and a 72px status bar, topMargin is 901. If the target then moves up to y 450, the present code leaves the frame at 901, although the right value is 751. If the target reported 0 at construction and only later settled at 600, the present code leaves the frame at 301. With the new behaviour the frame goes to 751 in the first case and to 901 in the second.

What I need is a signal that the target may have moved. A layout change listener on target is the obvious candidate, but it misses a move in which only a parent is repositioned, and it misses scrolling altogether. A global layout listener has the same gap for scrolling. A pre-draw listener on the target's ViewTreeObserver covers both, because the window that holds the target has to draw before any movement becomes visible. When that window is idle, the listener does not run at all.

The listener runs before every frame of the host window, so it has to be cheap. It reads the location into a reused array and compares the top with the last one it saw. It touches rootFrame only when the two differ. It always returns true, so it never holds back a frame of the page underneath.

That comparison also protects the current result. The initial placement keeps the same formula, and the follower starts with the top that this placement used. As long as the target's top does not change, topMargin keeps exactly the value it gets today. The formula moves into one helper that both the initial placement and the later moves use, so the two cannot drift apart.

Moving the frame brings a risk that a fixed frame did not have to the same degree. The back key is consumed by BackKeyListener, and for this guide the way out is a tap on rootFrame, which reports click 1. If the target scrolls far away and the frame follows it off the screen, the user is stuck behind a dialog that cannot be closed. A moved frame is therefore limited to margins between 0 and the lowest position at which it still fits.

Suppose the screen is 1920px high, the status bar is 72px and the frame is 400px high. The lowest margin is then 1448. A target that moves to y 1400 asks for 1701 and gets 1448, and a target at y -500 asks for -199 and gets 0. I subtract the status bar height because the existing formula already treats the margin as measured from below the bar. The limit applies only to moves, so an initial position that is partly cut off today is not silently changed.

The frame's own height needs some care. Before the first layout rootFrame.height is 0, and a limit based on it would let the frame start at the bottom edge of the screen. That case is real, because the first comparison happens when the dialog starts, before it has been laid out. I count at least one cell height instead, which keeps a usable part of the frame within reach even then.

The listener must not outlive the dialog, and it must not be registered by a dialog that is built but never shown. Dialog calls onStart when it is shown and onStop once it has been dismissed, so that pair matches the time during which following makes sense. I prefer it to the dismiss override, which has no counterpart for the start. Starting also compares the position immediately, because the target may have moved between construction and show while its window has nothing further to draw.

Detaching is the other trap. A detached view returns a different ViewTreeObserver from the one its window used, so removing the listener through target after a detach would leave it registered in the host window. The follower therefore also listens for attach state changes. It removes the pre-draw listener while the detach is being reported, when target still belongs to its window, and it adds the listener again on a later attach. While the target is detached, the frame stays where it last was, which is better than following the 0 that a detached view would report.

The horizontal side stays as it is. leftMargin is a fixed 7.5dp and has never depended on the target, so following x would be a different design decision. The second guide does not get a follower, and the same holds for any other guideType, because the follower is created only in showFirstGuide. The endless animation of imageA uses translationX, which a new layout pass does not reset. Whether imageA moves together with rootFrame depends on the constraints in the layout. It probably does, since the current placement moves only rootFrame, but this should be checked on a device.

Callers have nothing to adapt. The constructor, setOnGuideClickListener and OnGuideClickListener keep their form, and the code that creates the dialog in HomePopFragment compiles unchanged. The only difference they can notice is that the first guide's frame moves when the target moves. The header comment should mention this, because it now describes only the animators as something that is cleaned up.

A test should build the first guide with a target at a known top and check that topMargin is unchanged after a host draw without movement. It should then move the target and expect the margin to shift by the same distance, and push it far up and far down to check both limits. Two more cases are worth pinning: a target that is laid out only after the dialog is shown, and a target that is detached before the dismissal. After that dismissal, further draws of the host window should no longer reach the dialog.

@@ -4,7 +4,9 @@
  * order. It blocks the back key, computes a grid cell size, inflates and sizes the content, and
  * configures the window. It then starts the chosen guide, which logs a show event and starts an
  * endless animator. A click reported through notifyGuideClick logs the choice, calls the listener
- * and dismisses the dialog, and dismiss cancels both animators.
+ * and dismisses the dialog, and dismiss cancels both animators. While the dialog is showing, the
+ * first guide follows the target when it moves up or down, and stops following once the dialog is
+ * dismissed.
  */
 package home.popup
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,16 @@
     private var showAnimator: ObjectAnimator? = null
     private var hintAnimator: ObjectAnimator? = null
 
+    /**
+     * Set only by the first guide, the only one whose position depends on target.
+     */
+    private var targetFollower: TargetFollower? = null
+
+    /**
+     * Reused for every position check, because the checks run before each frame of target's window.
+     */
+    private val targetLocation = IntArray(2)
+
     private var listener: OnGuideClickListener? = null
 
     fun setOnGuideClickListener(onGuideClickListener: OnGuideClickListener) {
@@ -112,6 +125,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Following starts here and not in the constructor, so a dialog that is never shown leaves
+        // no listener on target.
+        targetFollower?.start()
+    }
+
+    override fun onStop() {
+        targetFollower?.stop()
+        super.onStop()
+    }
+
     override fun dismiss() {
         // The animators repeat forever, so they are cancelled here. Otherwise they would keep
         // running after the dialog closes.
@@ -122,21 +147,19 @@
 
     private fun showFirstGuide() {
         StatManager.logEvent("pop_guide_dialog", StatEntity("show", "1"))
-        val location = IntArray(2)
-        target.getLocationOnScreen(location)
+        val targetTop = targetTopOnScreen()
 
         val params = binding.rootFrame.layoutParams as ConstraintLayout.LayoutParams
         params.apply {
             leftMargin = DensityUtils.dp2px(context, 7.5f)
-            // Places the frame one cell height below the target's top on screen, minus the status
-            // bar height. For example, a target at y 600 with a cell height of 373 and a 72px
-            // status bar gives 901.
-            topMargin = location[1] + itemHeight - ScreenUtils.getStatusBarHeight(context)
+            topMargin = frameTopMargin(targetTop)
             width = itemWidth
         }
         binding.rootFrame.layoutParams = params
         binding.rootFrame.visibility = View.VISIBLE
         binding.imageA.visibility = View.VISIBLE
+        // The follower moves the frame only once target's top differs from this first reading.
+        targetFollower = TargetFollower(targetTop)
 
         val targetTX = DensityUtils.dp2px(context, 20f).toFloat()
         // Moves imageA 20dp to the left and back over one second, restarting without end until
@@ -165,6 +188,79 @@
         }.also { it.start() }
     }
 
+    private fun targetTopOnScreen(): Int {
+        target.getLocationOnScreen(targetLocation)
+        return targetLocation[1]
+    }
+
+    /**
+     * Places the frame one cell height below the target's top on screen, minus the status bar
+     * height. For example, a target at y 600 with a cell height of 373 and a 72px status bar gives
+     * 901.
+     */
+    private fun frameTopMargin(targetTop: Int): Int =
+        targetTop + itemHeight - ScreenUtils.getStatusBarHeight(context)
+
+    private fun moveFirstGuide(targetTop: Int) {
+        // The back key is blocked, so the frame must stay within reach of a tap. Its height is 0
+        // before the first layout, so at least one cell height is counted.
+        val frameHeight = maxOf(binding.rootFrame.height, itemHeight)
+        val lowest = ScreenUtils.getScreenHeight(context) -
+            ScreenUtils.getStatusBarHeight(context) - frameHeight
+
+        val params = binding.rootFrame.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = frameTopMargin(targetTop).coerceIn(0, lowest.coerceAtLeast(0))
+        binding.rootFrame.layoutParams = params
+    }
+
+    /**
+     * Checks target's position before each frame its window draws, which covers both layout changes
+     * and scrolling.
+     */
+    private inner class TargetFollower(private var lastTop: Int) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) {
+                target.viewTreeObserver.addOnPreDrawListener(this)
+                // target may have moved since the constructor ran, with no further draw to come.
+                follow()
+            }
+        }
+
+        fun stop() {
+            target.removeOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) {
+                target.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+
+        private fun follow() {
+            val top = targetTopOnScreen()
+            if (top != lastTop) {
+                lastTop = top
+                moveFirstGuide(top)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            follow()
+            // Returning true lets target's window draw as usual.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            target.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // After the detach, target no longer returns its window's observer, so the listener has
+            // to be removed now.
+            target.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
     object BackKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent): Boolean {
             // Returning true for the back key consumes it on both press and release, so back
